JCSegmentController treats every tab as available. If one option cannot be chosen at the moment, a screen can only leave it out of the items or ignore the callback, and then the tab still looks and behaves like one that works.

Let callers mark individual tabs as disabled by their key. A disabled tab stays in its place, is visibly dimmed by default with text and background colors that callers can override, does not report taps, and is announced as disabled by accessibility services. A selected tab keeps its highlight even when disabled. Existing calls must behave exactly as they do now.

Each tab in JCSegmentController is a Box built from one entry of items, and every Box gets the same clickableWithoutInteraction handler. The only condition in that handler is selectedItem != index, so any tab that is not the current one always calls onSelectedTabChanged with its key. Nothing in the parameters lets a caller say that a key exists but cannot be picked right now.

The workarounds are poor. Dropping the entry from items makes the option vanish and changes the set of tabs the user sees. Keeping it and ignoring the key in the callback leaves a tab that is drawn in tabsUnSelectedTextColor like any other and does nothing when tapped, which looks like a fault. The control draws the tab and owns its click handler, so the control is the right place to express this state.

I identify disabled tabs by key, with a disabledItems set of Int that defaults to an empty set. The KDoc already says that the entry's key, not its position, is compared with selectedItem and passed to the callback, so a position would introduce a second way of naming a tab. Changing the value type of items to carry an enabled flag would also work, but it would break every caller that passes a Map<Int, String>.

The new parameters go at the end of the list, after tabsUnselectedBackgroundColor, and all of them have defaults. A call with named arguments compiles as before, and so does one that passes arguments by position, because no existing parameter moves. With the empty default, index !in disabledItems is true for every entry, so each tab takes the enabled path and gets the same colors and the same handler condition as today.

A disabled tab also has to look different. I add tabsDisabledTextColor, which defaults to tabsUnSelectedTextColor with its alpha set to ContentAlpha.disabled, the Material library's own value for disabled content. Deriving it from the unselected color means a caller that only passes disabledItems gets a dimmed version of its own palette instead of an unrelated gray. The background gets a matching tabsDisabledBackgroundColor, which defaults to tabsUnselectedBackgroundColor, so by default only the text changes.

One detail of that text default is that copy(alpha = ...) replaces the alpha instead of multiplying it. If a caller passes an unselected color that is already more transparent than the disabled alpha, the disabled text comes out stronger than the enabled text. That is an unusual palette, and such a caller can set tabsDisabledTextColor directly, so I prefer the simple default to a computed blend.

The case that needs a decision is a tab that is both selected and disabled. The file header says the control keeps no state of its own and the highlight follows the key the caller passes. If the disabled colors won, the row could show no highlight at all even though selectedItem matches an entry. So selection is tested first for both the background and the text: the tab keeps tabsSelectedBackgroundColor and white text, and the disabled colors apply only to tabs that are not selected.

For input, I could keep the handler and add a second condition before onSelectedTabChanged. That would stop the callback, but the tab would probably still be exposed as something that can be clicked, since clickableWithoutInteraction presumably registers a click action. A disabled tab therefore gets no click handler at all. In its place it gets a semantics modifier that calls disabled(), with mergeDescendants = true so that the title and the disabled state are read as one node.

Leaving the handler out has one consequence. A disabled tab does not consume the tap, so if a caller places the whole control inside a clickable parent, that parent can receive it. This is how an area without a click handler normally behaves in Compose, and I do not think the control should swallow the touch on the caller's behalf.

Take items of 0 to "Day", 1 to "Week" and 2 to "Month", with selectedItem = 0. Under the present lines, tapping "Month" evaluates 0 != 2, which is true, and calls onSelectedTabChanged(2). Its text is tabsUnSelectedTextColor, so with Color.Blue it is fully opaque blue. With disabledItems = setOf(2), the "Month" tab has no handler, the callback is not called, and the text is the same blue at the disabled alpha. "Week" still reports 1 when tapped.

Now take the same items with selectedItem = 2 and disabledItems = setOf(2). "Month" is drawn with the selected background and white text, exactly as it is without disabledItems. Tapping it reports nothing in either case, because today's handler already ignores the selected tab. The difference is that it is now marked as disabled for accessibility services. Tapping "Day" still reports 0, so the user can leave a selection that has become unavailable, although the tab cannot be picked again while it stays in the set.

Other inputs need no special handling. A key in disabledItems that matches no entry is never looked up, so it has no effect. Passing items.keys disables the whole control while keeping the current highlight, which is why I do not add a separate switch for that. I also do not reject a disabled selectedItem, because a caller may well restore a choice that is no longer on offer.

Some comments have to follow the change. The header counts two previews, which stops being true once I add one for a disabled tab and one for a tab that is disabled while selected, so I drop the number and mention disabling by key. The comment above JCSelectedTabText says only the unselected text color can be configured, and it has to include the disabled one. The KDoc should state the rule that selection wins, since the parameter names alone do not reveal it.

A Compose UI test should pin down four things. Clicking a disabled tab never invokes onSelectedTabChanged, and its node is reported as not enabled. Clicking an enabled, unselected tab in the same row invokes it once with that tab's key. Clicking the selected tab stays silent whether or not it is disabled. A call without disabledItems reports every unselected key as it does today. The colors are easier to judge in the two new previews than in assertions.

@@ -1,8 +1,9 @@
 /*
- * Draws a segmented tab control on top of the Material TabRow, with a small text helper and two
+ * Draws a segmented tab control on top of the Material TabRow, with a small text helper and
  * previews. Selection is controlled by the caller: it passes the selected key in and gets the
  * tapped key back through the callback. The control keeps no state of its own, so the highlight
- * moves only when the caller recomposes it with the new key.
+ * moves only when the caller recomposes it with the new key. The caller can also disable single
+ * tabs by key.
  */
 package mobile.module.compose.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,11 @@
 /**
  * Each map entry becomes one tab, drawn in the map's iteration order. The entry's key, not its
  * position, is what gets compared with selectedItem and passed to the callback.
+ *
+ * Tabs whose key is in disabledItems are still drawn, but they do not react to taps and are
+ * reported as disabled to accessibility services. They use the disabled colors unless the tab is
+ * also the selected one: it then keeps the selected look, so the highlight always shows the
+ * caller's current selection. Keys in disabledItems that match no entry have no effect.
  */
 @Composable
 fun JCSegmentController(
@@ -47,6 +56,9 @@
   tabsUnSelectedTextColor: Color,
   tabsSelectedBackgroundColor: Color = tabsPressedBackgroundColor,
   tabsUnselectedBackgroundColor: Color = Color.White,
+  disabledItems: Set<Int> = emptySet(),
+  tabsDisabledTextColor: Color = tabsUnSelectedTextColor.copy(alpha = ContentAlpha.disabled),
+  tabsDisabledBackgroundColor: Color = tabsUnselectedBackgroundColor,
 ) {
   // The caller's modifier comes first, then full width and a fixed height. The clip is applied
   // last so the row's background takes the rounded backgroundShape.
@@ -62,32 +74,46 @@
     divider = { },
     tabs = {
       items.forEach { (index: Int, title: String) ->
+        val isSelected = selectedItem == index
+        val isEnabled = index !in disabledItems
         Box(
           modifier = Modifier
             .size(size = MobileBankWidgetSizes.segmentControllerHeight)
             .padding(vertical = 2.dp, horizontal = 2.dp)
             .background(
-              color =
-                if (selectedItem == index)
-                  tabsSelectedBackgroundColor
-                else
-                  tabsUnselectedBackgroundColor,
+              color = when {
+                isSelected -> tabsSelectedBackgroundColor
+                isEnabled -> tabsUnselectedBackgroundColor
+                else -> tabsDisabledBackgroundColor
+              },
               shape = RoundedCornerShape(MobileBankRadius.defaultRadius)
             )
             .clip(RoundedCornerShape(MobileBankRadius.defaultRadius))
-            .clickableWithoutInteraction {
-              // Tapping the tab that is already selected does nothing, so the callback fires only
-              // when the selection actually changes.
-              if (selectedItem != index) onSelectedTabChanged(index)
-            },
+            .then(
+              if (isEnabled) {
+                Modifier.clickableWithoutInteraction {
+                  // Tapping the tab that is already selected does nothing, so the callback fires
+                  // only when the selection actually changes.
+                  if (!isSelected) onSelectedTabChanged(index)
+                }
+              } else {
+                // No click handler at all, so the tab is not offered as something to click.
+                // Merging keeps the title and the disabled state in one accessibility node.
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+              }
+            ),
           contentAlignment = Alignment.Center,
         ) {
           // Selected text is always drawn in white whatever colors are passed; only the unselected
-          // text color can be configured.
+          // and disabled text colors can be configured.
           JCSelectedTabText(
             modifier = Modifier.align(Alignment.Center),
             text = title,
-            textColor = if (index == selectedItem) Color.White else tabsUnSelectedTextColor,
+            textColor = when {
+              isSelected -> Color.White
+              isEnabled -> tabsUnSelectedTextColor
+              else -> tabsDisabledTextColor
+            },
           )
         }
       }
@@ -139,3 +165,32 @@
     tabsUnSelectedTextColor = Color.Blue,
   )
 }
+
+@Preview
+@Composable
+private fun SegmentControllerDisabledTabPreview() {
+  JCSegmentController(
+    items = mapOf(0 to "aaaaaaa", 1 to "aaaaaaa", 2 to "aaaaaaa"),
+    selectedItem = 0,
+    onSelectedTabChanged = {},
+    tabsPressedBackgroundColor = Color.Red,
+    tabsUnSelectedTextColor = Color.Blue,
+    disabledItems = setOf(2),
+  )
+}
+
+@Preview
+@Composable
+private fun SegmentControllerDisabledSelectedTabPreview() {
+  // Key 1 is both selected and disabled, so it keeps the selected colors. Key 2 is only disabled
+  // and shows the disabled ones.
+  JCSegmentController(
+    items = mapOf(0 to "aaaaaaa", 1 to "aaaaaaa", 2 to "aaaaaaa"),
+    selectedItem = 1,
+    onSelectedTabChanged = {},
+    tabsPressedBackgroundColor = Color.Red,
+    tabsUnSelectedTextColor = Color.Blue,
+    disabledItems = setOf(1, 2),
+    tabsDisabledBackgroundColor = Color.LightGray,
+  )
+}
